The database helper is meant to be the only live helper, but its instance count never goes down. Once a helper has been closed, no new one can be constructed: the constructor still sees the old instance and throws. Code that closes the database and then needs to open it again has no way to do so without restarting the process, for example after the database file has been replaced. Closing a helper should give up its place, so that a fresh helper can be built afterwards. A second live helper must still be refused.

Today the constructor increments the static `_instanceCount` and throws unless the result is exactly one. On a rejected construction it undoes its own increment. Nothing else ever lowers the count. So the rule it enforces is "one helper per process, forever", not the "one live helper" the class describes. A helper that has been closed still counts as alive. The header comment claims more than the code delivers.

The consequence is concrete. Construct helper A and the count becomes 1. Call A.close(), and the count is still 1. Now try to construct helper B: incrementAndGet returns 2, the constructor decrements back to 1 and throws IllegalStateException with the Dagger message. Reopening the database inside the same process is therefore impossible. The helper is provided as a singleton through the application module, which probably caches the first instance. Code that closes the database deliberately would have to build the replacement itself, and that is exactly the path the guard blocks.

The natural place to give the slot back is close(). OrmLiteSqliteOpenHelper already overrides close() to shut down its connection source and the underlying SQLiteOpenHelper. I override it again, call super.close(), and decrement the count afterwards. I put the decrement in a finally block so that a failure while closing does not leave the slot taken forever. I considered releasing the slot through a separate static reset method. That would let any caller bypass the guard without ever closing anything, so tying the release to the helper's own close keeps the invariant honest: only a closed helper stops counting.

close() may well be called more than once on the same helper. If every call decremented, two closes of A would drive the count to -1. A later B would then see 0 and be rejected, and the count would fall back to -1, so no new helper could ever be constructed again. To prevent that, each helper carries its own AtomicBoolean `_released`. The decrement only happens when compareAndSet(false, true) succeeds. With this, A.close() twice leaves the count at 0, B brings it to 1, and C gets 2 and is rejected as before.

A second consequence appears once a new helper can actually be constructed. The constructor registers the FolioPartType and OperationType persisters with DataPersisterManager every time it runs. DataPersisterManager keeps that registration statically, so a second helper would add the same persisters again. Until now that could not happen, because a second constructor always threw before reaching those lines. I guard the registration with a static AtomicBoolean `_persistersRegistered`, so it happens exactly once per process, whichever helper gets there first. The rejected-construction path is unchanged: it still throws before registration, with the same exception and message.

The rejected second instance never reaches its caller, so close() is never called on it. Its `_released` flag plays no role, and its own decrement in the constructor remains the only correction to the count. The comment there stays accurate. I also adjust the file header so it says that closing frees the slot and that the persisters are registered only once. onCreate and onUpgrade are untouched. A reopened helper still needs `_upgradeHelper` injected before the database is first opened, because that is the only way version changes are handled.

A test should pin down several cases. Constructing, closing and constructing again succeeds. Constructing twice without a close still throws IllegalStateException. Closing the same helper twice and then constructing two helpers lets the first through and rejects the second. After two successful constructions separated by a close, each custom persister is registered with DataPersisterManager only once. Because the count and the registration flag are static, such tests probably need to run in a fresh process or in a fixed order to avoid interfering with each other.

Callers that never close the helper see no difference. The module's provider still constructs it with the application context, and the first construction behaves exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Opens the application's SQLite database through ORMLite and allows only one live helper. The
  * constructor counts instances, throws for a second one, and then registers two custom data
- * persisters. onCreate creates nothing, and any version change is handed to the injected
+ * persisters once per process. Closing a helper frees its place, so a new helper can be
+ * constructed afterwards to reopen the database. onCreate creates nothing, and any version change
+ * is handed to the injected
  * UpgradeHelper, which therefore has to be set before the database is first opened.
  */
 package net.obritro.ekoland.persistence;
@@ -13,6 +15,7 @@
 import com.j256.ormlite.field.DataPersisterManager;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -32,7 +35,16 @@
      */
     private final static int DATABASE_VERSION = 7;
 
+    /**
+     * Number of helpers that have been constructed and not yet closed.
+     */
     private final static AtomicInteger _instanceCount = new AtomicInteger(0);
+    private final static AtomicBoolean _persistersRegistered = new AtomicBoolean(false);
+
+    /**
+     * Set by the first close, so that closing the same helper again does not lower the count twice.
+     */
+    private final AtomicBoolean _released = new AtomicBoolean(false);
 
     @Inject
     UpgradeHelper _upgradeHelper;
@@ -50,8 +62,34 @@
             throw new IllegalStateException("Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!");
         }
 
-        DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton());
-        DataPersisterManager.registerDataPersisters(OperationType.getSingleton());
+        if (_persistersRegistered.compareAndSet(false, true))
+        {
+            // DataPersisterManager keeps its registrations across helpers, so a helper constructed
+            // after an earlier one was closed must not register the same persisters again.
+            DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton());
+            DataPersisterManager.registerDataPersisters(OperationType.getSingleton());
+        }
+    }
+
+    /**
+     * Closes the database and gives up this helper's place as the only instance, so that a new
+     * helper may be constructed afterwards, for example to reopen the database after its file has
+     * been replaced. Closing the same helper again leaves the count untouched.
+     */
+    @Override
+    public void close()
+    {
+        try
+        {
+            super.close();
+        }
+        finally
+        {
+            if (_released.compareAndSet(false, true))
+            {
+                _instanceCount.decrementAndGet();
+            }
+        }
     }
 
     @Override
